The registration screen has an agreement checkbox that starts unchecked, but nothing ever reads it. Tapping the code button sends the SMS request even when the user has not accepted the agreement. A code should only be requested once the box is ticked. Otherwise the user should see a hint and no request should go out.

The checkbox cb_register_paper is reset to unchecked on every creation of the screen. The agreement text behind tv_register_paper opens AnGePaperActivity. Yet the tv_register_code branch of onClick goes straight on: it reads the phone into phoneNum, shows the "获取中..." dialog and posts send_msg_code as request type 1. Whether the box is ticked plays no part. That makes the checkbox decorative, and a user can start registration without accepting the terms the screen presents.

I want the check to sit at the very top of that branch, before phoneNum is assigned and before the progress dialog opens. A refused tap then leaves no dialog waiting for a reply that never comes, and phoneNum keeps whatever an earlier valid request stored. I use the same style the upload branch already uses when no image is picked: Tools.showInfo with a short hint, then break out of the switch. I considered disabling tv_register_code through a checked-change listener instead. That gives the user no explanation, and it would need extra state handling on top of the reset in initData. A plain guard at the point of use is simpler, and it matches the file.

Take a box left unchecked and the phone "13800000000". Today that tap opens the dialog and posts the request with phone "13800000000" and type "login". With the guard, only the hint "请先阅读并同意协议" appears, no dialog opens, no request goes out, and phoneNum does not change. With the box ticked, the branch behaves exactly as before. The image picker and upload buttons are not tied to the agreement, and I leave them alone. The class header comment says the code button posts send_msg_code, so it needs to mention the new precondition.

A test should start the activity, tap the code button without ticking the box, and assert that the presenter receives no request. Then it should tick the box and assert that the type-1 post happens with the entered phone. Any existing sign-in flow that taps the code button will probably need to tick the box first.

@@ -1,6 +1,7 @@
 /*
  * Registration screen where the user enters a phone number to request an SMS code and can choose
- * and upload an image. The code button posts send_msg_code as request type 1. A reply with code
+ * and upload an image. The code button posts send_msg_code as request type 1, but only once the
+ * agreement box is ticked; otherwise it just shows a hint. A reply with code
  * "1" sends the phone and the returned msg_code on to GetCodeActivity. An image comes from
  * PicUtils and is stored in imageFile by onActivityResult. It is uploaded directly with OkGo only
  * when the upload button is tapped.
@@ -120,6 +121,12 @@
                 finish();
                 break;
             case R.id.tv_register_code:
+                // Without the agreement ticked no code is requested and only a hint is shown, so
+                // neither the dialog nor phoneNum is touched.
+                if (!cb_register_paper.isChecked()) {
+                    Tools.showInfo(this, "请先阅读并同意协议");
+                    break;
+                }
                 // Only whitespace is trimmed. The value is sent as-is with type login, and any
                 // rejection comes back in the type-1 reply.
                 phoneNum = et_register_phone.getText().toString().trim();
